Fetching a page with Common.getTextContentFromUrl mangles any text that is not plain ASCII. Every byte becomes one char, so a UTF-8 "é" comes back as "Ã©", and any other multi-byte text is garbled the same way. The helper should decode the body the way the response describes it: the byte order mark first, then the charset in the Content-Type header, then an XML or HTML charset declaration near the top. Undeclared bodies should come back exactly as they do today. Failures must still return whatever was read, never null.

The fetch helper opens an HttpURLConnection, issues a GET and then pulls the body one byte at a time with is.read(). Each value is cast to char and appended to a StringBuilder. The comment beside the cast already says there is no charset decoding. Casting a byte from 0 to 255 straight to char is the same as decoding the whole body as ISO-8859-1. That is right only for ASCII and Latin-1 pages. A UTF-8 body holding C3 A9 yields the two chars U+00C3 and U+00A9, shown as "Ã©", where the caller wanted "é".

The call in the activity test probably survives only because it hunts for seven ASCII digits with a regex. Once the helper is used to read XML or HTML text meant for display, which the other helpers in this class handle, the mojibake reaches the user. The fix belongs in the helper, not in every caller. Only the helper sees the response headers, and by the time a String comes back the original bytes are lost.

I keep two stages. First read raw bytes in full, then decode them once with the right Charset. Collecting into a ByteArrayOutputStream through a 4096-byte buffer replaces the single-byte loop and is also far cheaper than a read() call per byte. Decoding as it streams, with an InputStreamReader, would be more elegant. But the charset can depend on a BOM or a declaration inside the body itself, and that needs a peek at the leading bytes before the decoder is chosen. Buffering the whole body is what the current code already does in the StringBuilder, so holding it in memory costs nothing new.

I decide the charset in this order. A byte order mark wins, because it describes the bytes themselves, and that matches how browsers treat a BOM against a header. I detect EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped so it does not leak into the text as U+FEFF. Next comes the charset parameter of the Content-Type header, read through connection.getContentType() once the input stream is open. Then comes a declaration near the start of the body: an XML prolog encoding attribute, or a meta charset in either the HTML5 form or the http-equiv content form.

The last resort is ISO-8859-1, which is deliberate. It gives exactly the chars the old cast produced. A server that declares nothing therefore gets the same string from the helper as it does now, and only bodies that say what they are change. I considered a UTF-8 fallback. It would be right more often in practice, but it would silently alter results for callers relying on today's byte-preserving output, and invalid UTF-8 would turn into replacement characters. That is a separate decision from honouring declared charsets.

For the header I use a case-insensitive pattern that finds "charset", optional spaces, "=", an optional quote, and then a run of characters up to whitespace, a semicolon or a quote. So "text/html;charset=UTF-8", "text/html; charset=utf-8" and charset="utf-8" all yield a usable name. For the body I decode at most the first 1024 bytes as ISO-8859-1 just for scanning, which is safe for ASCII-compatible encodings. I then match either the XML prolog or a meta tag, and take whichever capturing group matched. A UTF-16 body without a BOM will not match here. It falls through to the fallback, which is no worse than today.

Names found in headers or markup are untrusted text. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform does not know. A small lookup helper turns both, and null or empty input, into null, so each source simply falls through to the next. The final fallback lookup of ISO-8859-1 always succeeds, because every Java platform must support that charset. The decoding call never fails, since new String(bytes, offset, length, charset) replaces malformed input instead of throwing.

The error contract stays intact. The javadoc promises the helper never returns null and returns whatever was read so far on a malformed URL or I/O failure. Bytes still accumulate in a buffer declared outside the try. The header charset is held in a local that stays null if the response never arrived. Decoding happens after the finally block, which still disconnects whenever a connection was opened.

For the empty-string URL, new URL("") throws MalformedURLException, the buffer is empty, and the decoder returns "" straight away. The existing expectation of "" for that input still holds. For a stream cut off halfway through a UTF-8 sequence, the partial tail decodes to a replacement character rather than a stray Latin-1 char. That is a fair trade for a body that is truncated anyway.

Concretely, take a response carrying "Content-Type: text/html; charset=utf-8" and the body bytes 3C 70 3E C3 A9 3C 2F 70 3E. Today that returns "<p>Ã©</p>", nine chars. Afterwards it returns "<p>é</p>", eight chars.

A second case has no charset in the header, and the body starts with EF BB BF followed by "<?xml version=\"1.0\"?><a>ü</a>" in UTF-8. Today the result begins with "ï»¿" and shows "Ã¼" for the umlaut. Afterwards it begins at "<?xml" and shows "ü". A plain-ASCII body with no declaration, like the PIN page the activity test reads, comes back identical in both cases, so the seven-digit search is unaffected.

The surrounding text has to follow. The class header comment says the helper fetches a URL's body, and should now say that it decodes it in its declared charset. The javadoc gains a sentence on how the charset is chosen. The inline comment about appending each byte as one char becomes false and goes away. New imports cover ByteArrayOutputStream, Charset with its two exceptions, and Pattern and Matcher from java.util.regex. The compiled patterns, the scan length and the fallback name live as private constants beside DEBUG and TAG, so they are built once rather than on every call.

I leave the rest alone. getTextValue, formatHtmlText, the dialogs and the toasts do not touch this path. The request itself is unchanged: still GET, no output, and no new request headers such as Accept-Charset. The server sees the same request and only the interpretation of its reply improves. The public signature and name stay the same, so the activity's test keeps compiling.

Tests should pin down the precedence and the fallback. The decoding step can be exercised through the public helper against a local server, or by checking observable results. A UTF-8 header with C3 A9 must give "é". An ISO-8859-1 header with E9 must give "é". A UTF-8 BOM must be stripped and must win over a conflicting header. A meta charset must be used when the header has none. A bogus name such as charset=nonsense must fall back without throwing. An undeclared body with byte E9 must still give U+00E9, and the empty URL must still give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading XML element text, fetching a URL's body over HTTP
- * GET, rewriting HTML for display, showing toasts, and two Twitter dialogs. The two dialogs share
+ * GET and decoding it in the charset it declares, rewriting HTML for display, showing toasts, and
+ * two Twitter dialogs. The two dialogs share
  * state through the TwitterHolder singleton. In the authorization dialog, the first button opens
  * the browser at the request token's authorization URL. The second button trades that request
  * token and the typed PIN for an access token, whose token and secret go into the default shared
@@ -24,11 +25,17 @@
 
 import com.elberel.horns.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,6 +47,20 @@
 
 	public static final boolean DEBUG = true;
 	public static final String TAG = "Menemonics";
+
+	/**
+	 * Charset used when a fetched body declares none; it maps every byte to the char of the same
+	 * value.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+	/** How many leading bytes of a body are searched for an XML or HTML charset declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']|<meta[^>]*charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
 	public Common() {
 	}
@@ -64,10 +85,13 @@
 
 	/**
 	 * Never returns null: on a malformed URL or I/O failure the trace is printed and whatever was
-	 * read so far is returned, possibly an empty string.
+	 * read so far is returned, possibly an empty string. The body is decoded using, in order, its
+	 * byte order mark, the charset of the Content-Type header, an XML or HTML charset declaration
+	 * near its start, and finally ISO-8859-1.
 	 */
 	public static String getTextContentFromUrl(String httpUrl) {
-		StringBuilder stringBuilder = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String headerCharset = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(httpUrl);
@@ -76,11 +100,13 @@
 			connection.setDoOutput(false);
 			connection.connect();
 			InputStream is = connection.getInputStream();
+			headerCharset = getCharsetFromContentType(connection.getContentType());
+			byte[] buffer = new byte[4096];
 			for (;;) {
-				int c = is.read();
-				if (c == -1) break;
-				// Each byte read is appended as one char, with no charset decoding.
-				stringBuilder.append((char) c);
+				int count = is.read(buffer);
+				if (count == -1) break;
+				// Raw bytes are collected first, since the charset may be declared inside the body.
+				body.write(buffer, 0, count);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -91,7 +117,68 @@
 			// opened.
 			if (connection != null) connection.disconnect();
 		}
-		return stringBuilder.toString();
+		return decodeBody(body.toByteArray(), headerCharset);
+	}
+
+	/**
+	 * Decodes a fetched body, skipping a byte order mark when present. A mark takes precedence over
+	 * the header charset, which takes precedence over a declaration in the body.
+	 */
+	private static String decodeBody(byte[] bytes, String headerCharset) {
+		if (bytes.length == 0) return "";
+		int offset = 0;
+		String bomCharset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			bomCharset = "UTF-8";
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			bomCharset = "UTF-16BE";
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			bomCharset = "UTF-16LE";
+			offset = 2;
+		}
+		Charset charset = lookupCharset(bomCharset);
+		if (charset == null) charset = lookupCharset(headerCharset);
+		if (charset == null) charset = lookupCharset(getCharsetFromDeclaration(bytes));
+		if (charset == null) charset = Charset.forName(FALLBACK_CHARSET);
+		// Malformed input is replaced rather than thrown, so a body cut short still decodes.
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none.
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the encoding named by an XML prolog or an HTML meta tag near the start of the body,
+	 * or null when neither is found.
+	 */
+	private static String getCharsetFromDeclaration(byte[] bytes) {
+		int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(bytes, 0, length, Charset.forName(FALLBACK_CHARSET));
+		Matcher matcher = DECLARED_CHARSET.matcher(head);
+		if (!matcher.find()) return null;
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is missing, malformed or not supported.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) return null;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	/**
